The Colour picker on the colour-splash screen is awkward to back out of. Cancelling it always drops the user into Brush mode with no tint. That happens even if they were erasing or already painting with a colour, so a cancelled second pick throws away the colour they had. The picker also reopens on yellow every time instead of the last confirmed colour. Reset highlights Brush but leaves the view in whatever mode it was in. Cancelling the picker should return to the previous mode, the picker should remember the last colour, and reset should really return to Brush.

Today the screen has three modes, Brush, Erase and Colour, but no record of which one is active. The state lives in the button images, the visibility of the opacity row, the `colorChosen` flag and whatever was last pushed into `drawingView`. Each toolbar case sets all of that by hand. The Brush case and the picker's `onCancel` are copies of each other, and the comment above `onCancel` even warns that the two must change together. The Erase case is a third copy that differs only in the bitmap, `isReady`, the highlighted button and the status text.

Because `onCancel` is hard-wired to the Brush block, cancelling the picker cannot respect what came before. Say the user picks 0xffff0000, moves the opacity bar to 100 so the view is tinted 0x64ff0000, then presses Colour again to try another shade and cancels. Under the present lines `colorChosen` becomes false, `setOtherColor(Color.TRANSPARENT)` runs and the source becomes `originalImage`, so the red tint is gone. If the user was in Erase mode and opens the picker by mistake, cancelling switches them to Brush with the original bitmap. That is the opposite of what they were doing.

The picker side has a smaller gap of the same kind. `pickerColor` is passed to `AmbilWarnaDialog` as the starting colour, and its comment says plainly that `onOk` never changes it. Every visit to the picker therefore starts at 0xffffff00, however many colours the user has chosen since.

Reset is the third place where the mode bookkeeping goes wrong. The positive branch calls `resetDrawing`, resets the brush bar to 70 and then sets the Brush highlight and the "Brush" status text. It never touches `drawingView.sourceBitmap`, `colorChosen`, the tint or the opacity row. After a reset from Erase mode the toolbar claims Brush while the view still paints from `grayscaleImage` with `isReady` false. After a reset from Colour mode the opacity row stays visible and the tint stays applied.

All three problems come from the same cause: there is no current mode, and no single place that puts the screen into a mode. So I want a field holding the current mode, a second field remembering the mode at the moment Colour is pressed, and one method that applies a mode in full. The three modes become int constants in the style of the rest of the file, which already uses plain ints such as `touchMode`. Brush and Erase keep exactly the view calls they make now: `touchMode = 0`, the source bitmap, `refreshMatrixValues`, `applyShader`, `isReady`, a transparent tint and the status text. The only differences are the bitmap choice, `isReady` being `mode != MODE_ERASE`, and the text "Erase" versus "Brush".

For Colour the method mirrors what `onOk` does today. It shows the opacity row, sets `colorChosen`, and tints with `ColorUtils.setAlphaComponent(selectedColor, colorOpacity)`. It does not touch `sourceBitmap`, because the Colour path has never changed the source, and I do not want to change what colour painting draws from. The status text stays "Brush", since that is what the Colour button and `onOk` show now.

With that method in place, `onOk` stores the colour in both `selectedColor` and `pickerColor` and applies Colour mode. For 0xff00ff00 at the default opacity of 40 this gives 0x2800ff00, the same value as the present lines. `onCancel` reapplies `modeBeforePicker`. In the red example above, the previous mode was Colour, so the view is tinted 0x64ff0000 again, the Colour button stays highlighted and `colorChosen` stays true. From Erase, the view goes back to `grayscaleImage` with `isReady` false and the Erase highlight. From Brush, the result is exactly what cancel produces today.

The Colour button itself does not switch the mode yet. It records `currentMode` into `modeBeforePicker`, shows the opacity row, highlights Colour and opens the picker, as it does now. `currentMode` only becomes Colour on OK. That matters if the user opens the picker twice: the remembered mode must be the last mode actually applied, not a half-entered Colour state. The picker is a modal dialog, so nothing else can change the mode while it is open. Dismissing it with the system back key probably also ends in `onCancel`, which AmbilWarnaDialog likely wires to its cancel listener, and that path now restores the mode as well.

I considered keeping the three blocks and only editing `onCancel` to branch on a remembered mode. That would make a fourth copy of the button-highlighting code, and the warning comment about keeping blocks in step would spread further. A small helper that sets one button's image and background from a pressed flag removes most of the repetition. A second helper highlights the button for a given mode, and the Colour button reuses it before the picker opens.

For reset, the positive branch calls `applyMode(MODE_BRUSH)` instead of only setting highlights. It runs after `resetDrawing` and after the seek bar is set to 70. `initPaints` therefore comes first and `applyShader` runs on top of the fresh paints, the same order as onCreate followed by a Brush press, which is probably how the paints expect to be used. The brush size and magnifier ratio work stays as it is, so after reset the brush is still (70 + 50) / 1 = 120, with the magnifier ratio then set to 70 / 150.

I also have to correct comments that would become false. These are the `pickerColor` comment, the `colorChosen` comment (cancel no longer always clears it), the note above `onCancel`, and the note on the Colour case about cancel falling back to Brush. The Brush case comment remains true as written.

Nothing outside the screen is affected. The statics `originalImage` and `grayscaleImage`, which `CustomColorSplashView` reads, are untouched, and Done still hands `maskBitmap` to `EditingScreen.currentBitmap`. `ColorUtils` stays imported and is now also used by the new method. No new imports are needed, since `ImageView`, `View` and `Color` are already there.

A test on a device or emulator should check four things. Pick a colour, adjust opacity, reopen the picker and cancel: the tint must survive at the adjusted opacity, and the picker should have opened on the chosen colour. Enter Erase, open the picker and cancel: the view must still erase with the Erase button highlighted. Reset from Colour or Erase: the opacity row must be hidden, the tint cleared and painting must come from the original bitmap. A plain Brush, cancel or OK flow should behave exactly as before.

@@ -40,10 +40,17 @@
 public class ColorSplashScreen extends AppCompatActivity implements
         View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Starting colour handed to the picker, opaque yellow in ARGB. onOk does not change it, so the
-     * picker opens on the same colour each time.
+     * Colour handed to the picker, opaque yellow in ARGB at first. onOk stores the confirmed
+     * colour here, so the picker reopens on the last colour the user chose.
      */
     int pickerColor = 0xffffff00;
+    /**
+     * Toolbar modes. currentMode is the mode the view is in now; modeBeforePicker remembers it
+     * while the colour picker is open so that a cancelled picker can return to it.
+     */
+    static final int MODE_BRUSH = 0, MODE_ERASE = 1, MODE_COLOR = 2;
+    int currentMode = MODE_BRUSH;
+    int modeBeforePicker = MODE_BRUSH;
     ImageView originalButton, eraseButton, resetButton, colorButton,
             doneButton, backButton;
     MyTextView statusText;
@@ -68,8 +75,9 @@
     int colorOpacity = 40;
     int selectedColor = 0xffffff00;
     /**
-     * True only after the picker's OK, and cleared by Brush, Erase and picker cancel; opacity
-     * changes re-tint the view only while it is set.
+     * True while Colour mode is active: set on the picker's OK and cleared by Brush and Erase. A
+     * cancelled picker leaves it as the previous mode had it. Opacity changes re-tint the view
+     * only while it is set.
      */
     boolean colorChosen = false;
     CustomColorSplashView drawingView;
@@ -131,38 +139,19 @@
 
                     // Keeps the base colour so the opacity bar can re-tint it later, and applies
                     // the current opacity now; for example, colour 0xff00ff00 with colorOpacity 40
-                    // gives 0x2800ff00.
+                    // gives 0x2800ff00. The colour also becomes the picker's next starting colour.
                     @Override
                     public void onOk(AmbilWarnaDialog dialog, int color) {
-                        colorChosen = true;
                         selectedColor = color;
-                        int colorwithalpha = ColorUtils.setAlphaComponent(color, colorOpacity);
-                        drawingView.setOtherColor(colorwithalpha);
-
+                        pickerColor = color;
+                        applyMode(MODE_COLOR);
                     }
 
-                    // Cancelling puts the screen in the same state as the Brush button, so this
-                    // block and the btncoriginal case must change together.
+                    // Cancelling returns to whatever mode was active before Colour was pressed,
+                    // including an earlier colour together with its tint.
                     @Override
                     public void onCancel(AmbilWarnaDialog dialog) {
-
-                        colorOpacityLayout.setVisibility(View.GONE);
-                        colorChosen = false;
-                        currentView = drawingView;
-                        currentView.touchMode = 0;
-                        originalButton.setImageResource(R.drawable.original_presed);
-                        originalButton.setBackgroundColor(getResources().getColor(
-                                R.color.whole_presscolor));
-                        eraseButton.setImageResource(R.drawable.erase_unpresed);
-                        eraseButton.setBackgroundColor(Color.TRANSPARENT);
-                        colorButton.setImageResource(R.drawable.color_unpresed);
-                        colorButton.setBackgroundColor(Color.TRANSPARENT);
-                        drawingView.sourceBitmap = originalImage;
-                        drawingView.refreshMatrixValues();
-                        drawingView.applyShader();
-                        drawingView.isReady = true;
-                        drawingView.setOtherColor(Color.TRANSPARENT);
-                        statusText.setText("Brush");
+                        applyMode(modeBeforePicker);
                     }
                 });
 
@@ -182,6 +171,56 @@
         drawingView.updateStrokeWidth();
     }
 
+    /**
+     * Shows one toolbar button as pressed or not, using the press colour as the pressed
+     * background and a transparent one otherwise.
+     */
+    void setButtonPressed(ImageView button, boolean pressed, int pressedImage,
+                          int unpressedImage) {
+        button.setImageResource(pressed ? pressedImage : unpressedImage);
+        button.setBackgroundColor(pressed
+                ? getResources().getColor(R.color.whole_presscolor) : Color.TRANSPARENT);
+    }
+
+    /**
+     * Highlights the toolbar button that belongs to the given mode and clears the other two.
+     */
+    void highlightButtons(int mode) {
+        setButtonPressed(originalButton, mode == MODE_BRUSH,
+                R.drawable.original_presed, R.drawable.original_unpresed);
+        setButtonPressed(eraseButton, mode == MODE_ERASE,
+                R.drawable.erase_presed, R.drawable.erase_unpresed);
+        setButtonPressed(colorButton, mode == MODE_COLOR,
+                R.drawable.color_presed, R.drawable.color_unpresed);
+    }
+
+    /**
+     * Puts the toolbar and the drawing view fully into one mode. Brush and Erase hide the opacity
+     * row, clear the tint and paint from the original or grayscale bitmap. Colour keeps the view's
+     * current source bitmap and tints it with selectedColor at the current colorOpacity.
+     */
+    void applyMode(int mode) {
+        currentMode = mode;
+        highlightButtons(mode);
+        if (mode == MODE_COLOR) {
+            colorOpacityLayout.setVisibility(View.VISIBLE);
+            colorChosen = true;
+            drawingView.setOtherColor(ColorUtils.setAlphaComponent(selectedColor, colorOpacity));
+            statusText.setText("Brush");
+            return;
+        }
+        colorOpacityLayout.setVisibility(View.GONE);
+        colorChosen = false;
+        currentView = drawingView;
+        currentView.touchMode = 0;
+        drawingView.sourceBitmap = mode == MODE_ERASE ? grayscaleImage : originalImage;
+        drawingView.refreshMatrixValues();
+        drawingView.applyShader();
+        drawingView.isReady = mode != MODE_ERASE;
+        drawingView.setOtherColor(Color.TRANSPARENT);
+        statusText.setText(mode == MODE_ERASE ? "Erase" : "Brush");
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -193,57 +232,20 @@
             // Brush mode: the view paints from the original bitmap with touchMode 0 and a
             // transparent tint, and the opacity row is hidden.
             case R.id.btncoriginal:
-                colorOpacityLayout.setVisibility(View.GONE);
-                colorChosen = false;
-                currentView = drawingView;
-                currentView.touchMode = 0;
-                originalButton.setImageResource(R.drawable.original_presed);
-                originalButton.setBackgroundColor(getResources().getColor(
-                        R.color.whole_presscolor));
-                eraseButton.setImageResource(R.drawable.erase_unpresed);
-                eraseButton.setBackgroundColor(Color.TRANSPARENT);
-                colorButton.setImageResource(R.drawable.color_unpresed);
-                colorButton.setBackgroundColor(Color.TRANSPARENT);
-                drawingView.sourceBitmap = originalImage;
-                drawingView.refreshMatrixValues();
-                drawingView.applyShader();
-                drawingView.isReady = true;
-                drawingView.setOtherColor(Color.TRANSPARENT);
-                statusText.setText("Brush");
+                applyMode(MODE_BRUSH);
                 break;
 
             // Erase mode differs from Brush only in using the grayscale bitmap, setting isReady to
             // false and which button is highlighted.
             case R.id.btncerase:
-                colorOpacityLayout.setVisibility(View.GONE);
-                colorChosen = false;
-                currentView = drawingView;
-                currentView.touchMode = 0;
-                originalButton.setImageResource(R.drawable.original_unpresed);
-                originalButton.setBackgroundColor(Color.TRANSPARENT);
-                eraseButton.setImageResource(R.drawable.erase_presed);
-                eraseButton.setBackgroundColor(getResources().getColor(
-                        R.color.whole_presscolor));
-                colorButton.setImageResource(R.drawable.color_unpresed);
-                colorButton.setBackgroundColor(Color.TRANSPARENT);
-                drawingView.sourceBitmap = grayscaleImage;
-                drawingView.refreshMatrixValues();
-                drawingView.applyShader();
-                drawingView.isReady = false;
-                drawingView.setOtherColor(Color.TRANSPARENT);
-                statusText.setText("Erase");
-                break;
-            // Shows the opacity row and opens the picker but leaves colorChosen as it is. It
-            // becomes true only on OK, and cancel falls back to Brush mode.
+                applyMode(MODE_ERASE);
+                break;
+            // Shows the opacity row and opens the picker but leaves the mode and colorChosen as
+            // they are. Colour mode starts only on OK, and cancel returns to the mode saved here.
             case R.id.btnccolor:
+                modeBeforePicker = currentMode;
                 colorOpacityLayout.setVisibility(View.VISIBLE);
-                originalButton.setImageResource(R.drawable.original_unpresed);
-                originalButton.setBackgroundColor(Color.TRANSPARENT);
-                eraseButton.setImageResource(R.drawable.erase_unpresed);
-                eraseButton.setBackgroundColor(Color.TRANSPARENT);
-                colorButton.setImageResource(R.drawable.color_presed);
-                colorButton.setBackgroundColor(getResources().getColor(
-                        R.color.whole_presscolor));
+                highlightButtons(MODE_COLOR);
                 openColorPicker(false);
                 statusText.setText("Brush");
                 break;
@@ -269,17 +271,9 @@
                                         .setShapeRadiusRatio((float) brushSizeSeekBar
                                                 .getProgress()
                                                 / brushSizeSeekBar.getMax());
-                                originalButton
-                                        .setImageResource(R.drawable.original_presed);
-                                originalButton.setBackgroundColor(getResources().getColor(
-                                        R.color.whole_presscolor));
-                                eraseButton
-                                        .setImageResource(R.drawable.erase_unpresed);
-                                eraseButton.setBackgroundColor(Color.TRANSPARENT);
-                                colorButton
-                                        .setImageResource(R.drawable.color_unpresed);
-                                colorButton.setBackgroundColor(Color.TRANSPARENT);
-                                statusText.setText("Brush");
+                                // Back to Brush mode in full, not only the highlight: the
+                                // original bitmap, no tint and the opacity row hidden.
+                                applyMode(MODE_BRUSH);
                                 break;
 
                             // Cancelling the dialog leaves the drawing untouched.
